The three-second wait before the confirm button becomes usable should give the user three seconds to read the warning, but it often gives less. It starts while the popup is still opening, and it keeps running while the app is in the background. The label is also misleading, because it can start at 2 and sit at 0 while the button is still disabled.

Confirm should be disabled from the outset, and only time when the popup is fully open and on screen should count. An interrupted wait should continue where it stopped, and the label should read 3, 2, 1. Callers should need no changes.

The wait on `tvFix` makes the user look at the warning before confirming. At present it is a single `CountDownTimer(3000, 1000)`, created and started at the end of `onCreate`. It measures three seconds of elapsed time from that moment, which is not the same as three seconds in which the text can be read.

The first gap is at the start. `onCreate` runs while the popup is being built, so any opening animation uses up part of the three seconds. In addition, `start()` only posts the first tick, and `isEnabled = false` is set inside `onTick`. Until that tick arrives, `tvFix` has whatever state the layout gives it, because nothing in `onCreate` disables it directly.

The second gap is the background. `CountDownTimer` works from the elapsed real-time clock and does not depend on whether the window is visible. Here only `onDismiss` cancels it. If the user opens the popup and immediately switches to another app for five seconds, `onFinish` fires during the absence. On return the button is already enabled, although the warning was hardly on screen.

The third problem is the number in the label. `onTick` computes `millisUntilFinished / 1000`, which rounds down. The first tick usually arrives slightly late, so with 2999 ms left the label shows 2, and with 1999 ms left it shows 1. A tick with 999 ms left shows 0 while the button is still disabled. Rounding up gives 3, 2 and 1 for the same three values, and a number above zero then always means that there is time left to wait.

These problems share a cause: the timer is the only holder of the wait's progress, and its lifetime is tied to creation and dismissal. I want the dialog itself to hold the remaining time in `remainingMillis`, and to use a timer only to reduce that value while the warning is readable. A pause is then simply the cancelling of a timer, and a resume is a new timer built from the remaining value. The button's label and enabled state can also be derived from that one value, in `updateConfirmButton`, instead of being written separately in `onTick` and `onFinish`.

Two conditions decide whether the wait may run. The popup must have opened, which XPopup signals through `onShow` after the opening animation, and the window must be visible, which Android reports through `onWindowVisibilityChanged`. The two callbacks can arrive in either order, since the window probably becomes visible before the popup has finished opening. I therefore record the opening in `popupOpened` and send both callbacks through `updateCountdown`. It starts a timer only if both conditions hold, none is running and some time remains. In `onShow` I pass the current `windowVisibility`, so a popup that finishes opening while the app is hidden does not start counting.

I considered window focus as the signal instead of window visibility. Focus also goes away when the notification shade is pulled down or another dialog takes input, and in some of those cases the warning can still be read. Visibility is closer to the question I am asking. I also considered restarting the full three seconds on every return, which would need less state. That would punish someone who answers a call after reading for most of the wait, so continuing from the remaining time is fairer.

The tick interval has to shrink. With 1000 ms between ticks, the remembered value could be almost a second out of date at a pause. A wait resumed with 1600 ms left would also tick at about 1600 and 600, so the label would change well after the 1000 ms boundary. A step of 100 ms keeps both errors near a tenth of a second. A slightly stale value is too high rather than too low, so the user never waits less than intended. To avoid setting the same text about ten times a second, `shownSecond` remembers what the button displays and `updateConfirmButton` returns early when the number has not changed. It starts at -1, so the first call always writes the button.

Take the five-second absence with numbers. Suppose the last tick before the app is hidden reports 1600 ms. Under the present code the timer runs out while the app is hidden, and the user returns to an enabled button. Under the new code the timer is cancelled when the window stops being visible, and `remainingMillis` stays at 1600. On return a `CountDownTimer` of 1600 ms starts. The label still shows 2, because 1600 plus 999 divided by 1000 is 2 in integer arithmetic. It changes to 1 at about 1000 ms, and the button is enabled after roughly 1.6 further seconds on screen.

`onCreate` still has a part to play: it calls `updateConfirmButton` as soon as the binding exists. At that point `remainingMillis` is 3000, so the label shows 3 and `isEnabled` is false before any tick. This covers the whole opening phase, and it is also why the button does not have to wait for `onShow` to reach a defined state. The click wiring for `tvThinkAbout` and `tvFix` stays in `onCreate` as it is, so backing out remains possible during the wait.

Completion needs its own care. `onFinish` sets `timer` to null and `remainingMillis` to 0, and `updateConfirmButton` then shows the plain confirm text and enables the button. If the app goes to the background after that and comes back, `updateCountdown` finds no time remaining and starts nothing, so a finished wait is not repeated. Repeated visible callbacks are harmless too, because an existing timer prevents a second one from being created.

Dismissal must still stop everything. `onDismiss` clears `popupOpened` as well as cancelling the timer, because a late visibility callback could otherwise start a new timer for a closed popup. Cancelling also sets `timer` to null in `stopCountdown`, since `updateCountdown` relies on that field to tell whether a countdown is active.

For callers, the signature of `showDialog` does not change. The user detail screen calls it from Java with a context, the user's contract data and an anonymous `RemoveRingTokenCallBack`. I am therefore adding no method to that interface, since a new one could force existing Java implementations to change. What is noticeable is that confirm becomes available a little later than today, by roughly the length of the opening animation, and later still if the app is hidden in between.

A test should pin down the label at the boundaries: 3000 and 2001 ms give 3, 2000 gives 2, 1000 and 1 give 1, and 0 gives the plain text with the button enabled. On a device or with a controllable clock, it should check that the button is disabled right after `onCreate` and that hiding the window freezes the number. It should also check that showing the window again continues from that number, and that no tick touches the button after `onDismiss`. The order of `onShow` relative to the visibility callback deserves a check against the XPopup version in use, although the design accepts either order.

@@ -3,7 +3,8 @@
  * contract's type, and whose confirm button stays disabled for a three-second countdown. A caller
  * uses showDialog, which stores the contract data and callback on a new instance before the popup
  * is shown, so onCreate can read them when it builds the text. onCreate routes both buttons'
- * clicks to accept and starts the timer. onDismiss stops the timer. Pressing confirm invokes the
+ * clicks to accept. The countdown starts once the popup has opened, pauses while its window is not
+ * visible, and is stopped for good by onDismiss. Pressing confirm invokes the
  * callback and then dismisses.
  */
 package com.brarito.guigui.userCenter.dialog
@@ -40,9 +41,23 @@
 
     companion object {
         /**
+         * How long the tips must be readable on screen before confirm is enabled.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 3000L
+
+        /**
+         * Interval between timer ticks. It is much shorter than a second so that little progress
+         * is lost on a pause and the label changes close to each whole second.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 100L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Builds and shows the popup on the main dispatcher, so it may be called from any thread.
          * setData and the callback are set before show() because onCreate reads contractInfo to
-         * pick the tip wording.
+         * pick the tip wording. The wait before confirm is enabled begins only after the popup has
+         * finished opening.
          */
         fun showDialog(context: Context, contractInfoBean: UserContractInfoBean, callBack: RemoveRingTokenCallBack) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -68,7 +83,25 @@
 
     private var contractInfo: UserContractInfoBean? = null
 
+    /**
+     * Non-null only while the countdown is actually running.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Part of the wait that is still to be served; it survives a pause of the timer.
+     */
+    private var remainingMillis = CONFIRM_WAIT_MILLIS
+
+    /**
+     * Number of seconds the confirm button currently shows, or -1 before it is first updated.
+     */
+    private var shownSecond = -1L
+
+    /**
+     * True from the end of the opening animation until the popup is dismissed.
+     */
+    private var popupOpened = false
 
     fun setData(data: UserContractInfoBean) {
         contractInfo = data
@@ -85,6 +118,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogRemoveRingTokenBinding.bind(popupImplView)
+        // Disables confirm right away, so it cannot be pressed while the popup is still opening.
+        updateConfirmButton()
         // The same format string receives one of two nouns as its first argument and the
         // highlighted phrase as its second.
         val tipsString = if (isRingContract()) {
@@ -105,28 +140,25 @@
         // Both buttons forward their clicks to accept(), which tells them apart by view id.
         binding?.tvThinkAbout?.clicks(this)
         binding?.tvFix?.clicks(this)
-        // Counts down 3000 ms in 1000 ms steps. Each tick shows the remaining whole seconds after
-        // the confirm label; for example, 2500 ms left shows "（2）". Confirm stays disabled until
-        // onFinish restores the plain label and enables it.
-        timer = object : CountDownTimer(3000, 1000) {
-            override fun onFinish() {
-                binding?.tvFix?.text = GuiHelper.getAppString(R.string.text_confirm)
-                binding?.tvFix?.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-                binding?.tvFix?.text = GuiHelper.getAppString(R.string.text_confirm) + "（" + second + "）";
-                binding?.tvFix?.isEnabled = false
-            }
-        }
-        timer?.start()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        popupOpened = true
+        updateCountdown(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the app goes to the background and when it returns.
+        updateCountdown(visibility)
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Cancels the countdown so no later tick or finish updates the views of a dismissed popup.
-        timer?.cancel()
+        popupOpened = false
+        stopCountdown()
     }
 
     override fun accept(view: View?) {
@@ -149,4 +181,52 @@
         return contractInfo?.contractType == 1 || contractInfo?.contractType == 7 || contractInfo?.contractType == 8
     }
 
+    /**
+     * Runs the countdown only while the tips can be read: the popup has opened and its window is
+     * visible. Does nothing more once the whole wait has been served.
+     */
+    private fun updateCountdown(visibility: Int) {
+        if (!popupOpened || visibility != View.VISIBLE) {
+            stopCountdown()
+        } else if (timer == null && remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onFinish() {
+                timer = null
+                remainingMillis = 0
+                updateConfirmButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateConfirmButton()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Derives the confirm label and enabled state from remainingMillis. Seconds are rounded up;
+     * for example, 2500 ms left shows "（3）", and only 0 ms left shows the plain label.
+     */
+    private fun updateConfirmButton() {
+        val second = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+        val confirmText = GuiHelper.getAppString(R.string.text_confirm)
+        binding?.tvFix?.text = if (second > 0) confirmText + "（" + second + "）" else confirmText
+        binding?.tvFix?.isEnabled = second == 0L
+    }
+
 }
